Calling plus or minusKey on a forwarding context always hands back a brand-new wrapper, even when nothing changed. Adding an empty context, or removing a key that is not there, gives an object that is never identical to the original. Code that checks "did my context change?" by reference therefore always sees a change. When the combined result is already a forwarding context, it also gets wrapped a second time, and wrappers pile up. An unchanged context should come back as the very same object, and a result that already forwards should not be wrapped again. The dispatcher tracker reset must behave as it does now.

Both plus and minusKey follow the same pattern. They ask the delegate for the changed context and look up Rect4.DISPATCHER_KEY in the old and new contexts. They zero the counter of a BoundedTracker that is no longer the supplier there. Then they unconditionally return new ForwardingCoroutineContext(result). The tracker logic is sound. The weakness is the last step, which ignores what the delegate actually returned.

Two cases go wrong. First, the delegate can report "no change" by returning itself. That is the usual contract for adding an empty context or removing an absent key. We then still allocate a fresh wrapper, so ctx.plus(empty) is a different object from ctx. Coroutine machinery and callers that compare contexts by reference, for example to take a fast path when the context is unchanged, will always take the slow path.

Second, the delegate's result can itself be a ForwardingCoroutineContext. An empty delegate probably just returns its argument from plus, and that argument may be one of our wrappers. We wrap it again. The outer layer then forwards to the inner one, and every later plus or minusKey runs the dispatcher check twice.

Two examples show the difference. Suppose the delegate is D and D.plus(x) returns D. Today plus yields a new ForwardingCoroutineContext(D), distinct from this. After the fix it yields this. Now suppose D.plus(w) returns w, where w is a ForwardingCoroutineContext around X. Today the result is a wrapper around w around X. After the fix it is w itself.

I want the tracker reset untouched. In the unchanged case, e and e2 are read from the same delegate, so they are the same instance and no reset fires today either. Returning this after the check therefore changes nothing there. In the already-wrapped case, the result's get forwards to the inner delegate, so e2 is exactly what the extra wrapper would have forwarded. The reset decision is the same. The t88.b read and the instanceof filtering stay where they are, ahead of the comparison.

The comparison block is duplicated in plus and minusKey, identical but for the name of the result variable and a comment. Both now need the same three-way ending. Adding the identity and instanceof checks twice would just widen the copy, so I move the whole check into one private helper, rewrap, that takes the changed context. plus and minusKey then only compute their result and pass it in. The comment about wrapping keeping later calls under the check moves into the helper. I also extend the class header so it no longer implies that a new wrapper always comes back. I considered fixing only the identity case, but the double wrapping comes from the same unconditional constructor call, and it is cheap to handle in the same spot.

Some edge cases need care. The identity test uses the delegate, not this. The delegate is what plus and minusKey operate on, and comparing the result to this would not match when the delegate returns itself. A result that is a ForwardingCoroutineContext around a different context is returned as is. It already carries the same forwarding and reset behaviour, so nothing is lost. Callers that pass real changes still get a new ForwardingCoroutineContext around the changed delegate, unless the result already forwards. The only things a caller can observe are object identity in the two cases above and, in the already-wrapped case, one less layer in toString and the public delegate field.

A test should pin down three things. First, that plus with a context the delegate absorbs without change returns the same instance, and likewise minusKey for a key that is not present. Second, that plus on an empty delegate with a forwarding argument returns that argument rather than a nested wrapper. Third, that a BoundedTracker held under DISPATCHER_KEY is still zeroed when a different supplier replaces it or the key is removed, and left alone when the same instance survives.

@@ -2,7 +2,8 @@
  * Wraps another context, forwarding lookups, folding, hashing and printing to it, while plus and
  * minusKey return a new wrapper around the delegate's result. Before wrapping, both compare the
  * DispatcherSupplier under Rect4.DISPATCHER_KEY in the old and new contexts, so a BoundedTracker
- * that the change drops or replaces has its counter zeroed.
+ * that the change drops or replaces has its counter zeroed. A change the delegate reports as no
+ * change returns this wrapper itself, and a result that already forwards is not wrapped again.
  */
 package unnamed;
 
@@ -21,20 +22,7 @@
     public final CoroutineScopeHolder plus(CoroutineScopeHolder coroutineContext) {
         // Combine first, so the dispatcher entry can be compared before and after the change.
         CoroutineScopeHolder coroutineContextPlus = this.delegate.plus(coroutineContext);
-        int i10 = t88.b;
-        Rect4 key = Rect4.DISPATCHER_KEY;
-        KeyedEntry current = get(key);
-        // Entries that are not DispatcherSuppliers count as null, so an absent key or a
-        // non-supplier entry never triggers a reset.
-        DispatcherSupplier e = current instanceof DispatcherSupplier ? (DispatcherSupplier) current : null;
-        KeyedEntry keyedEntry = coroutineContextPlus.get(key);
-        DispatcherSupplier e2 = keyedEntry instanceof DispatcherSupplier ? (DispatcherSupplier) keyedEntry : null;
-        // The supplier leaves this context: reset its counter
-        if ((e instanceof BoundedTracker) && e != e2) {
-            ((BoundedTracker) e).counter = 0;
-        }
-        // Wrapping the result keeps later plus and minusKey calls going through this same check.
-        return new ForwardingCoroutineContext(coroutineContextPlus);
+        return rewrap(coroutineContextPlus);
     }
 
     @Override
@@ -52,6 +40,36 @@
         return this.delegate.hashCode();
     }
 
+    /**
+     * Resets a BoundedTracker that {@code changed} no longer holds under Rect4.DISPATCHER_KEY,
+     * then returns the context callers should see: this wrapper when the delegate came back
+     * unchanged, the result itself when it already forwards, otherwise a new wrapper.
+     */
+    private CoroutineScopeHolder rewrap(CoroutineScopeHolder changed) {
+        int i10 = t88.b;
+        Rect4 key = Rect4.DISPATCHER_KEY;
+        KeyedEntry current = get(key);
+        // Entries that are not DispatcherSuppliers count as null, so an absent key or a
+        // non-supplier entry never triggers a reset.
+        DispatcherSupplier e = current instanceof DispatcherSupplier ? (DispatcherSupplier) current : null;
+        KeyedEntry keyedEntry = changed.get(key);
+        DispatcherSupplier e2 = keyedEntry instanceof DispatcherSupplier ? (DispatcherSupplier) keyedEntry : null;
+        // The supplier leaves this context: reset its counter
+        if ((e instanceof BoundedTracker) && e != e2) {
+            ((BoundedTracker) e).counter = 0;
+        }
+        // Nothing changed: keep identity so callers comparing contexts by reference see no change.
+        if (changed == this.delegate) {
+            return this;
+        }
+        // A result that already forwards runs this same check on its own plus and minusKey calls.
+        if (changed instanceof ForwardingCoroutineContext) {
+            return changed;
+        }
+        // Wrapping the result keeps later plus and minusKey calls going through this same check.
+        return new ForwardingCoroutineContext(changed);
+    }
+
     @Override
     public final Object fold(i43 operation, Object initial) {
         return this.delegate.fold(operation, initial);
@@ -67,16 +85,6 @@
         // Removing DISPATCHER_KEY itself leaves no supplier there, so a tracker held before is
         // reset; if the same instance survives the removal, nothing is reset.
         CoroutineScopeHolder coroutineContextMinusKey = this.delegate.minusKey(keyType);
-        int i10 = t88.b;
-        Rect4 key = Rect4.DISPATCHER_KEY;
-        KeyedEntry current = get(key);
-        DispatcherSupplier e = current instanceof DispatcherSupplier ? (DispatcherSupplier) current : null;
-        KeyedEntry keyedEntry = coroutineContextMinusKey.get(key);
-        DispatcherSupplier e2 = keyedEntry instanceof DispatcherSupplier ? (DispatcherSupplier) keyedEntry : null;
-        // The supplier leaves this context: reset its counter
-        if ((e instanceof BoundedTracker) && e != e2) {
-            ((BoundedTracker) e).counter = 0;
-        }
-        return new ForwardingCoroutineContext(coroutineContextMinusKey);
+        return rewrap(coroutineContextMinusKey);
     }
 }
